Receipts lose text when an item name or the customer line is longer than the space it gets. On narrow paper an item name stops at 32 characters. On wide paper it stops at 18, so two products with similar names can look identical on the invoice. A long customer name can also push part of the mobile number off the line. Long item names and customer details should continue on further rows, both on printed invoices and in the preview, for both paper sizes. Text that already fits must print exactly as it does now.

The receipt is built as rows of fixed-width text. The header format is assembled from pColumns as a left-aligned field with the same number used for both width and precision, so on narrow paper it comes to %-32.32s. The width pads short text, which is wanted. The precision drops everything past the limit, and nothing in the item or customer code compensates for that. The surplus characters simply never reach the paper.

Three kinds of row suffer. On narrow paper the item name goes through header1PF on its own row, so it stops at 32 characters. On wide paper the name shares a row with quantity, rate and value, and getLineItemPF1 gives it floor(45 * 0.40), which is 18 characters. The customer row joins the name, two spaces and the mobile number into one string, so a long name eats into the number, the part of the row that matters most when somebody has to call back.

A 45-character name such as "Wholemeal sourdough loaf with sunflower seeds" shows the effect. Today narrow paper gets "Wholemeal sourdough loaf with su" and wide paper gets only "Wholemeal sourdoug". With wrapping, narrow paper gets that same first row followed by "nflower seeds". Wide paper gets "Wholemeal sourdoug" next to the figures, then "h loaf with sunflo" and "wer seeds" on rows of their own. For the customer row, a 26-letter name with a ten-digit mobile makes 38 characters. On 32 columns only four digits survive now, and the other six move to a second row afterwards.

I want the fix where the text is handed to the formats, not in the formats themselves. Removing the precision would keep all the characters, but a long name on wide paper would push quantity, rate and value to the right and the row would run past 45 columns. What happens then is up to the printer. Shrinking the figure columns only moves the limit and puts larger amounts at risk. Splitting the text first leaves the column layout alone, and every piece handed over fits its field.

So I add a small private helper, splitText, which takes a text and a width and returns the pieces in order. It matches runs of up to that many characters with a regular expression, using the Pattern and Matcher classes that this class already uses. It breaks at a character count and not at a word boundary, which is why "sunflower" is split in the example. Word wrapping would read better, but it needs its own rule for words longer than the column, and the present defect is lost text, not ugly breaks.

Two edge cases shape the helper. An empty text matches nothing, yet an item without a name must still print its quantity and prices, so the helper always returns at least one piece and the wide loop can safely take the first. The opposite case is a customer name that nearly fills the row with an empty mobile number: the two joining spaces could spill over and yield a blank row. Later pieces that hold only whitespace are therefore skipped. The first piece is always kept, so a preview without customer details still has its single blank row as before.

On wide paper the order of the rows matters. The first piece stays in the row with quantity, rate and value, so the figures line up under their headings just as they do for short names. The remaining pieces follow through header1PF, which pads them to the full row and starts them at the left edge, directly below the item column. The narrow layout prints all name pieces first and then the figures, because there the name already has its own row above them.

The split width and the column width on wide paper must agree, or text gets cut again. At the moment 18 exists only as the result of a calculation inside getLineItemPF1. I name it once as WIDE_ITEM_COLS and use it both for the format and for the split. The value stays 18, so the wide columns keep their sizes. The narrow name rows and the customer rows use splitno, which is 32 or 45 and matches the header format.

The invoice and the preview each have their own copy of these loops, so both need the same treatment; mending only one would make the preview disagree with the invoice. The method signatures stay as they are, and the sale screen and the history list go on calling print with the same arguments. What those users will notice is a longer receipt when a name or customer row overflows. A null item name probably fails in the formatter already, but that still has to be checked.

A test should pin the boundaries: names of 18 and 19 characters on wide paper, and of 32 and 33 on narrow paper. The shorter of each pair must give the same rows as today, and the longer must give exactly one extra row holding the last character. An empty name should still show its figures, and a long customer name should keep every digit of the mobile number. Each case should run against both the invoice text and the preview text, since the loops remain separate.

@@ -123,8 +123,10 @@
         printContent.append(header1PF.sprintf("Date: " + format.format(new Date())));
         printContent.append("\n\r");
         if(sale.getCustName().length()>0 ) {
-            printContent.append(header1PF.sprintf(sale.getCustName() + "  " + sale.getCustMobile() ));
-            printContent.append("\n\r");
+            for (String part : splitText(sale.getCustName() + "  " + sale.getCustMobile(), splitno)) {
+                printContent.append(header1PF.sprintf(part));
+                printContent.append("\n\r");
+            }
         }
 
         if (papersizes == 0){
@@ -142,8 +144,10 @@
             printContent.append(header1PF.sprintf("--------------------------------"));
             printContent.append("\n\r");
             for (SaleProduct saleItem : sale.getSaleProductCollection()) {
-                printContent.append(header1PF.sprintf(saleItem.getItemName()));
-                printContent.append("\n\r");
+                for (String part : splitText(saleItem.getItemName(), splitno)) {
+                    printContent.append(header1PF.sprintf(part));
+                    printContent.append("\n\r");
+                }
                 printContent.append(lineItemPF1.sprintf(new Object[]{saleItem.getItemQty() + "",
                         formatter.format(saleItem.getItemPrice()),
                         formatter.format(saleItem.getItemTtlPrice())}));
@@ -156,10 +160,15 @@
             printContent.append(header1PF.sprintf("--------------------------------------------"));
             printContent.append("\n\r");
             for (SaleProduct saleItem : sale.getSaleProductCollection()) {
-                printContent.append(lineItemPF.sprintf(new Object[]{saleItem.getItemName(),saleItem.getItemQty()+"",
+                ArrayList<String> nameParts = splitText(saleItem.getItemName(), WIDE_ITEM_COLS);
+                printContent.append(lineItemPF.sprintf(new Object[]{nameParts.get(0),saleItem.getItemQty()+"",
                         formatter.format(saleItem.getItemPrice()),
                         formatter.format(saleItem.getItemTtlPrice())}));
                 printContent.append("\n\r");
+                for (int i = 1; i < nameParts.size(); i++) {
+                    printContent.append(header1PF.sprintf(nameParts.get(i)));
+                    printContent.append("\n\r");
+                }
             }
         }
 
@@ -287,8 +296,10 @@
         date1.replace(":", ".");
         printContent.append(header1PF.sprintf("Date: " + format.format(new Date())));
         printContent.append("\n\r");
-        printContent.append(header1PF.sprintf(sale.getCustName() + "  " + sale.getCustMobile() ));
-        printContent.append("\n\r");
+        for (String part : splitText(sale.getCustName() + "  " + sale.getCustMobile(), splitno)) {
+            printContent.append(header1PF.sprintf(part));
+            printContent.append("\n\r");
+        }
 
         if (papersizes == 0){
             printContent.append(header1PF.sprintf("--------------------------------"));
@@ -306,8 +317,10 @@
             printContent.append(header1PF.sprintf("--------------------------------"));
             printContent.append("\n\r");
             for (SaleProduct saleItem : sale.getSaleProductCollection()) {
-                printContent.append(header1PF.sprintf(saleItem.getItemName()));
-                printContent.append("\n\r");
+                for (String part : splitText(saleItem.getItemName(), splitno)) {
+                    printContent.append(header1PF.sprintf(part));
+                    printContent.append("\n\r");
+                }
                 printContent.append(lineItemPF1.sprintf(new Object[]{saleItem.getItemQty() + "",
                         formatter.format(saleItem.getItemPrice()),
                         formatter.format(saleItem.getItemTtlPrice())}));
@@ -320,10 +333,15 @@
             printContent.append(header1PF.sprintf("--------------------------------------------"));
             printContent.append("\n\r");
             for (SaleProduct saleItem : sale.getSaleProductCollection()) {
-                printContent.append(lineItemPF.sprintf(new Object[]{saleItem.getItemName(),saleItem.getItemQty()+"",
+                ArrayList<String> nameParts = splitText(saleItem.getItemName(), WIDE_ITEM_COLS);
+                printContent.append(lineItemPF.sprintf(new Object[]{nameParts.get(0),saleItem.getItemQty()+"",
                         formatter.format(saleItem.getItemPrice()),
                         formatter.format(saleItem.getItemTtlPrice())}));
                 printContent.append("\n\r");
+                for (int i = 1; i < nameParts.size(); i++) {
+                    printContent.append(header1PF.sprintf(nameParts.get(i)));
+                    printContent.append("\n\r");
+                }
             }
         }
 
@@ -363,6 +381,9 @@
 
         }
     }
+    // Width of the item name column on wide paper (40% of 45 columns)
+    private static final int WIDE_ITEM_COLS = 18;
+
     public static PrintfFormat getLineItemPF1(PrintSettings printSettings) {
         int pColumns = 45;
         int colSize = 4;
@@ -370,7 +391,7 @@
             colSize = 4;
         }
         int r = pColumns % colSize;
-        int itemCols = (int) Math.floor(pColumns * 0.40);
+        int itemCols = WIDE_ITEM_COLS;
         int otherCols = (int) Math.floor(pColumns * 0.22);
         int qty = (int) Math.ceil(pColumns * 0.16);
         if (r == 0 || r == 1 || r == 2)
@@ -443,6 +464,23 @@
         StringBuilder sb = new StringBuilder(100);
         sb.append("%-").append(pColumns).append(".").append(pColumns).append("s");
         return new PrintfFormat(sb.toString());
+    }
+
+    // Splits text into pieces of at most width characters, so that the fixed
+    // width formats do not cut it off. Always returns at least one piece.
+    private static ArrayList<String> splitText(String text, int width) {
+        ArrayList<String> parts = new ArrayList<String>();
+        Matcher matcher = Pattern.compile(".{1," + width + "}").matcher(text);
+        while (matcher.find()) {
+            String part = matcher.group();
+            if (parts.isEmpty() || part.trim().length() > 0) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(text);
+        }
+        return parts;
     }
 
     public static PrintfFormat getTenderDetailPF(PrintSettings printSettings) {
